Leaving the report dialog throws the report away without a word. The back press, the close icon and 返回 all dismiss at once, even when the user has written a description, attached images or is in the middle of submitting. One stray tap costs all of that work. When there is something to lose, ask first: say what would be lost (characters written, images attached, or a running submission) and let the user stay with everything intact or leave. With nothing written or attached, leaving should stay immediate. A changed report type or blank text alone should not trigger the question.

The dialog has three ways out: `onDismissRequest` on the `Dialog`, the close `ImageButton`, and `onCancel` of `ReportContent`. All three are bound directly to the caller's `onDismiss`. None of them looks at what the user has entered, so a finished form and an untouched one close in exactly the same way.

The loss is real because of where the input lives. `ReportContent` keeps `uriList` and `text` in plain `remember` state, so they exist only while it is composed. A caller that answers `onDismiss` by hiding the dialog, which is probably what every caller does, drops them. The hint asks for at least 10 characters and there is an image picker below it, so a user can have a fair amount of work in this form.

The cause is that `ReportDialog` cannot know whether there is anything to lose. As the header comment says, the text and Uris go up only through `onReport`, after they have been checked. A half-written report never passes those checks, yet it is precisely the one that needs protection. So the parent needs to hear about unchecked input as well.

One option is to hoist `text` and `uriList` into `ReportDialog` completely. That would turn the two values into required parameters of `ReportContent`, which is a public composable, and any other caller would stop compiling. Instead I add an optional `onDraftChange` callback as the last parameter, with an empty default. Existing calls keep their meaning, and `ReportContent` remains the owner of its fields.

Another option is to put the question inside `ReportContent`, next to the 返回 button. That would cover only one of the three exits, because the back press and the close icon belong to `ReportDialog`. The decision has to sit where all three meet, so I introduce one `requestDismiss` lambda there and bind all three to it. It either opens the confirmation or calls `onDismiss`.

I also consider saving the draft silently and restoring it when the dialog opens again. `momentId` is a parameter, so a kept draft would need to be tied to the right moment, and picked Uris may not stay readable for long. Asking the user is simpler and carries no stale state, so I prefer it.

For the callback I call `onDraftChange` directly from the two change handlers rather than from a `LaunchedEffect`. The parent's copy is then current as soon as the handler returns, with no gap in which a quick back press could see an outdated draft. Each handler passes the new value together with the other field's current state, so typing after picking images still reports the images.

The parent stores the two values in a small private `ReportDraft`, whose `isEmpty` holds when the text is blank and the Uri list is empty. I leave the selected entry out on purpose, since choosing it again takes one tap. Blank text is left out too, because a few accidental spaces do not deserve a question. Outside the confirmation, `draft` is read only inside the `requestDismiss` lambda, so ordinary typing should not recompose the whole dialog body.

Take a user who types 这条内容涉嫌抄袭他人作品, which is 12 characters, attaches 2 images and then presses back. With the present lines `onDismissRequest` is `onDismiss`, so the caller is told to close immediately. With the new lines `draft.isEmpty` is false, `showLeaveConfirm` becomes true, and the message reads 已添加的12个字的描述和2张图片不会保留，确定离开吗？ 继续填写 only clears the flag, so the form underneath keeps its state. 离开 clears the flag and then calls `onDismiss`.

Now take a user who opens the dialog, picks another report type and taps the close icon. `text` is an empty string and `uriList` is empty, so `draft.isEmpty` is true and `requestDismiss` calls `onDismiss` directly, just as today. The same holds for a text of three spaces with no images. If that user attaches one image to the three spaces, the question does appear, but it mentions only 1张图片, because `leaveMessage` skips a blank description.

A running submission needs its own wording. While `uiState` is `ReqState.Requesting`, leaving interrupts the upload, and a sentence about characters and images would miss the point. `requestDismiss` therefore also asks whenever a request is running, and `leaveMessage` warns about the interruption first. Since the message is computed from the current state, a request that fails while the question is open switches the text to the draft wording. If the fields were emptied in the meantime, a plain 确定离开吗？ remains, so the sentence never has a hole in it. The header says a successful result dismisses the dialog. That path should not ask anything, so it keeps using `onDismiss` itself.

The confirmation is a second `Dialog`, emitted after the report dialog rather than in place of it. The report form has to stay composed underneath, or staying would lose the very input the question is meant to protect. Having its own window also gives the back press a sensible meaning: its `onDismissRequest` is `onStay`, so backing out of the question never counts as leaving. The close icon is wired through both `clickable` and `onClick`; if both fire when there is something to lose, `requestDismiss` merely sets the same flag twice. I still want to check on a device how this window stacks with the upload progress dialog.

Some comments become untrue and have to follow. The header says the text and Uris go up only through `onReport`, and the comment at the top of `ReportContent` says the same; both now need to describe the two routes. The note above the close button names `onDismiss` as the wired handler, and that becomes `requestDismiss`.

Tests should pin down that each of the three exits calls `onDismiss` once and immediately on an untouched form, and does not call it while a description or an image is present. They should also check that staying leaves the typed text in the field, that leaving calls `onDismiss`, and that blank text alone does not raise the question. A case with a suspended `report` function should show the submission wording. `leaveMessage` is plain string logic, so text only, images only, both, and neither are cheap cases to cover through the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-width report dialog for a moment, where the user picks a report type, writes a
  * description, attaches images and submits. ReportDialog holds the chosen entry and the request
  * state, and ReportContent holds the typed text and the picked image Uris. The text and Uris go up
- * to ReportDialog only through onReport, after ReportContent has checked them. Inside a coroutine,
+ * to ReportDialog in two ways: onReport hands them over for submitting, after ReportContent has
+ * checked them, and onDraftChange mirrors them on every change, unchecked. The mirror only decides
+ * whether leaving needs a confirmation and what that confirmation says. Inside a coroutine,
  * ReportDialog passes them with momentId and the chosen entry to the caller's suspend report
  * function. The ReqState that comes back drives the progress dialog, the success toast with
  * dismissal, and whether the confirm button is enabled.
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +57,19 @@
 import com.lanlalor.nft.ui.theme.Text1A
 import com.lanlalor.nft.ui.theme.GrayF2
 import kotlinx.coroutines.launch
+
+/**
+ * 尚未提交的举报内容
+ */
+private data class ReportDraft(
+    val text: String = "",
+    val uriList: List<Uri> = emptyList(),
+) {
+    // Blank text is not worth a question. The chosen report type is not part of the draft, because
+    // it takes a single tap to pick it again.
+    val isEmpty: Boolean
+        get() = text.isBlank() && uriList.isEmpty()
+}
 
 /**
  * 举报弹窗
@@ -81,6 +97,18 @@
     var selectedEntry by remember {
         mutableStateOf(entries[0])
     }
+    // The latest text and Uris announced by ReportContent, whether or not they could be submitted.
+    var draft by remember { mutableStateOf(ReportDraft()) }
+    var showLeaveConfirm by remember { mutableStateOf(false) }
+    // Every way out that the user can take goes through here. It asks first when a draft or a
+    // running request would be lost, and otherwise dismisses at once.
+    val requestDismiss: () -> Unit = {
+        if (uiState == ReqState.Requesting || !draft.isEmpty) {
+            showLeaveConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
 
     UnlimitedProgressDialog(uiState == ReqState.Requesting, "正在上传图片，请稍后！")
     // The effect is keyed on uiState, so it restarts on every state change. Only a Successful
@@ -94,7 +122,7 @@
     // With usePlatformDefaultWidth set to false, the content can span the whole window. The
     // full-size Box then pins the background panel to the bottom edge.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -117,8 +145,8 @@
                     fontWeight = FontWeight.Medium,
                     color = Text1A
                 )
-                // onDismiss is wired both to the button's onClick and to a clickable modifier with
-                // null indication, so the extra clickable draws no ripple.
+                // requestDismiss is wired both to the button's onClick and to a clickable modifier
+                // with null indication, so the extra clickable draws no ripple.
                 ImageButton(
                     enabledResId = R.drawable.ic_dialog_gray_dismiss,
                     modifier = Modifier
@@ -128,9 +156,9 @@
                         .clickable(
                             interactionSource = NoRippleInteractionSource(),
                             indication = null,
-                            onClick = onDismiss
+                            onClick = requestDismiss
                         ),
-                    onClick = onDismiss,
+                    onClick = requestDismiss,
                 )
 
                 // The first padding offsets the column below the header. Because the horizontal
@@ -170,7 +198,10 @@
                     // blocks a second submit during an upload.
                     ReportContent(
                         modifier = Modifier.padding(top = 20.dp),
-                        onCancel = onDismiss,
+                        onCancel = requestDismiss,
+                        onDraftChange = { content, uriList ->
+                            draft = ReportDraft(content, uriList)
+                        },
                         onReport = { content, uriList ->
                             uiState = ReqState.Requesting
                             scope.launch {
@@ -187,6 +218,93 @@
             }
         }
     }
+
+    // The report dialog stays composed underneath, so staying keeps the text and the images.
+    if (showLeaveConfirm) {
+        LeaveConfirmDialog(
+            message = leaveMessage(draft, uiState == ReqState.Requesting),
+            onStay = { showLeaveConfirm = false },
+            onLeave = {
+                showLeaveConfirm = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * 离开时会丢失哪些内容
+ */
+private fun leaveMessage(draft: ReportDraft, requesting: Boolean): String {
+    if (requesting) return "举报正在提交，现在离开会中断提交，已填写的内容也不会保留。"
+    val parts = listOfNotNull(
+        "${draft.text.length}个字的描述".takeIf { draft.text.isNotBlank() },
+        "${draft.uriList.size}张图片".takeIf { draft.uriList.isNotEmpty() }
+    )
+    // Nothing is left to name when the fields were emptied during a request that has since ended.
+    if (parts.isEmpty()) return "确定离开吗？"
+    return "已添加的${parts.joinToString("和")}不会保留，确定离开吗？"
+}
+
+/**
+ * 离开确认弹窗
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    message: String,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // A back press or a tap outside counts as staying, so only the leave button loses the draft.
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "放弃本次举报？",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = Text1A
+            )
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = message,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                color = Text1A
+            )
+            Row(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                TextButton(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .weight(1f)
+                        .background(GrayF2, RoundedCornerShape(24.dp)),
+                    onClick = onLeave
+                ) {
+                    Text("离开", modifier = Modifier.align(Alignment.Center), color = Text1A, fontSize = 14.sp)
+                }
+                // Staying is the safe choice, so it gets the stronger colour.
+                TextButton(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .weight(1f)
+                        .background(Color(0xFF748CFF), RoundedCornerShape(24.dp)),
+                    onClick = onStay
+                ) {
+                    Text("继续填写", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 14.sp)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -197,9 +315,11 @@
     modifier: Modifier = Modifier,
     onCancel: () -> Unit,
     onReport: (String, List<Uri>) -> Unit,
-    enable: Boolean = true
+    enable: Boolean = true,
+    onDraftChange: (String, List<Uri>) -> Unit = { _, _ -> }
 ) {
-    // The picked Uris and the typed text stay local and reach the parent only through onReport.
+    // The picked Uris and the typed text are owned here. The parent gets them through onReport once
+    // they pass the checks, and through onDraftChange, unchecked, each time one of them changes.
     var uriList by remember {
         mutableStateOf<List<Uri>>(emptyList())
     }
@@ -229,7 +349,10 @@
                 .fillMaxWidth(),
             hint = "请描述反馈内容,最少10个字哦",
             inputText = text,
-            onValueChange = { text = it }
+            onValueChange = {
+                text = it
+                onDraftChange(it, uriList)
+            }
         )
     }
     // 上传图片
@@ -237,7 +360,10 @@
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth(),
-        onChange = { uriList = it }
+        onChange = {
+            uriList = it
+            onDraftChange(text, it)
+        }
     )
     // Both buttons take weight(1f), so they split the row equally. Rounding only the outer corners
     // makes the pair look like one pill.
